On the shipping address form, pressing Back throws away whatever the user has typed or toggled, without any warning. A receiver's name, phone number and full address take effort to enter on a phone, so one stray press is costly.

When the form holds input that has not been saved, Back should ask whether to leave or keep editing, and only leave if the user agrees. When nothing differs from the blank form or from the loaded address, Back should leave at once, as it does today. Saving and its automatic close should stay as they are.

The form has two starting points. An empty `id` means a new address, and `initView` then leaves the text fields alone and checks `setDefaultBtn`. A non-empty `id` means an existing address, which is fetched and loaded into the fields by the `addressInfo` observer. In neither case does the class remember what the fields held at that starting point, and it does nothing of its own when Back is pressed. Unless `BaseActivity` does something unusual, Back simply closes the screen, and the input goes with it.

To ask only when there is something to lose, I need a definition of unsaved. The simplest one is a comparison by value: the name, phone, address and default state now, against the same four values when the form was last clean. A small private data class holds those four values, because its generated equality is exactly the comparison I want. One helper reads the four values from the views, so both sides of the comparison are built in the same way.

The obvious alternative is a dirty flag set by text watchers and a checked-change listener. I prefer not to use it. Loading an address sets the fields from code, which would fire those same listeners, so the flag would need to be suppressed or reset around the load. A flag also stays set when someone types a character and deletes it again, whereas comparing values correctly treats that form as clean.

The clean state has to be taken at two moments. The first is in `initView`, right after `setDefaultBtn` is checked, so that the preset default does not count as a user change. The second is at the end of the `addressInfo` observer, after `setChecked` has run. I read it back from the views there instead of copying it from `it.data`, so any conversion the widgets apply to the loaded text cannot make an untouched form look modified.

The second moment matters for every edit. Suppose a loaded address has name "Li" and state "1". The observer unchecks the default box, because only other values check it. If the clean state were still the one from `initView`, with blank text and a checked box, Back would ask for confirmation although the user has touched nothing. With the state taken again after loading, both sides hold "Li" and an unchecked box, they are equal, and the screen closes directly.

Now take a new address where the user has typed only the name "Wang". Today Back leaves and "Wang" is lost. With the change, the current form has the name "Wang" and the clean form has an empty name, so a dialog appears. Choosing to leave calls `finish()`, and choosing to keep editing just closes the dialog with "Wang" still in the field. If the user deletes "Wang" first, the two forms match again and Back behaves as before.

I override `onBackPressed` because it is the platform hook for this event and keeps the fallback to `super` trivial. Depending on the compile SDK, the compiler may warn that it is deprecated, which I accept for a single small override. I do not override `finish()` instead: a successful save closes the screen, probably through that same call, and it must not be interrupted by a question about input that has just been stored. If the back arrow in the title bar calls `finish()` directly, it bypasses the prompt, so that still has to be checked in `BaseActivity`.

The dialog is the platform `AlertDialog`, so no layout or resource is needed, and its texts are Chinese literals like the title texts already set in `initView`. The activity can be destroyed while the dialog is open, for example on rotation, or when a save that was already under way succeeds after the user presses Back. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`.

A few edge cases follow from comparing values. If Back is pressed before an existing address has loaded, the fields are still as `initView` left them, so the screen closes without a question. Toggling only the default box counts as a change, because that state is part of what gets saved. Spaces count as well, since the text is compared exactly as it stands in the fields. What is sent on save does not change, and `AddressListActivity` can keep starting the screen with the same intent.

Tests should pin down both sides of the decision. A fresh form must finish on Back without a dialog, and so must a loaded address with state "1", which guards the second moment. After a changed field or a toggled default box, Back must show the dialog and leave the activity running, with the positive button finishing it and the negative button keeping the text. A save that succeeds on a modified form must still close without a prompt. `MeTest` already launches this activity, so it is a natural home for these cases.

@@ -2,10 +2,11 @@
  * A form for adding or editing a shipping address: an empty or absent id extra means add,
  * otherwise the existing address is fetched and loaded into the fields. Saving checks name, phone
  * and address locally, then sends one map whose mode flag and id depend on the case. A successful
- * save result closes the screen.
+ * save result closes the screen. Pressing Back with unsaved input asks for confirmation first.
  */
 package com.solribex.mall.mvvm.view.activity.me
 
+import android.app.AlertDialog
 import android.view.View
 import com.solribex.mall.R
 import com.solribex.mall.base.BaseActivity
@@ -19,6 +20,18 @@
      * Empty means a new address; set once from the intent extra in initView.
      */
     var id: String = ""
+
+    /**
+     * The form as it stands with nothing unsaved: blank for a new address, the loaded values when
+     * editing.
+     */
+    private lateinit var cleanForm: AddressForm
+
+    /**
+     * Kept so that it can be dismissed if the screen is destroyed while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         id = intent.extras?.getString("id", "") ?: ""
         if (id.length == 0) {
@@ -28,6 +41,8 @@
         }
         // New addresses start as default; when editing, the loaded address overwrites this.
         vb.setDefaultBtn.isChecked = true
+        // Taken after the default is preset, so the preset does not count as a user change.
+        cleanForm = currentForm()
         vb.saveBtn.setOnClickListener(this)
     }
 
@@ -49,8 +64,47 @@
             // State "1" means not default, so any other value checks the box, matching the 0/1
             // sent on save.
             vb.setDefaultBtn.setChecked(it.data.state != "1")
+            // The loaded address is what later input is compared with.
+            cleanForm = currentForm()
         }
     }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == cleanForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the fields exactly as they stand, without any validation.
+     */
+    private fun currentForm() = AddressForm(
+        vb.nameEt.text.toString(),
+        vb.phoneEt.text.toString(),
+        vb.addressEt.text.toString(),
+        vb.setDefaultBtn.isChecked
+    )
+
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val isDefault: Boolean
+    )
 
     override fun onClick(v: View) {
         when (v.id) {
